Hitting zero thirst kills a player on the spot. On servers that want dehydration to be a slow threat instead of an instant death, there is no setting to change this. Players get no last chance to find water once the counter hits zero.

I'd like an optional setting that makes zero thirst take a fixed amount of health on each drain run instead, with the player dying only when a hit would leave no health. That death should still get the dehydration death message and the thirst refill. When the setting is absent or zero, the current instant kill must stay exactly as it is.

Right now every drain run calls dehydratePlayer, which floors thirst at zero and passes the new value to applyThirstEffects. That method has three branches. The warning and buffer branches both require thirst > 0. The last branch, thirst <= 0, goes straight to killOfThirst. killOfThirst returns early if the player is already dead. Otherwise it adds the UUID to deathsByThirst, sets health to 0.0 and sends the "death-by-thirst" message. So the first run that leaves a player at zero thirst is always fatal, and no config value changes that.

The gap is simply that there is no gentler option. Drain rate and amount are configurable, and so are the warning and buffer thresholds, but the end state is fixed. A server that wants a grace period at zero, where health wears away and drinking still saves the player, cannot get one.

I'll read a new double, thirst.zero-damage, inside the zero branch. A value of 0 or less, which includes the key being absent since the default is 0.0, keeps the call to killOfThirst exactly as it is now. A positive value goes to a new private method that takes that much health per run. Reading the value in applyThirstEffects on every run matches how the rest of the class treats config. The thresholds, the buffers and thirst.enabled are all re-read on each run, so a changed value takes effect without touching the scheduled task.

For the damage itself I'll set health directly instead of calling a damage method. The existing kill already uses player.setHealth(0.0), which ignores armour, resistance and damage events. Taking health straight off keeps the configured number meaning exactly that many health points, so a server owner can count runs to death. Going through the combat damage path would let armour and enchantments quietly stretch or shrink the grace period. It would also raise the question of whether the resulting death could be tagged reliably. The trade-off is that absorption hearts are not consumed, the same as with the instant kill today.

The lethal hit is the important case. If current health minus the damage is at or below zero, the new method hands off to killOfThirst instead of setting health itself. That way the UUID is added to deathsByThirst before health reaches zero, and the player still gets the "death-by-thirst" message. onPlayerDeath then consumes the mark, replaces the death message with the dehydration text and refills thirst to max. It works exactly as it does for instant kills, with no second code path to keep in sync. Non-lethal hits never mark the UUID, so a player who takes dehydration damage and then dies to a zombie keeps the ordinary death message.

On a non-lethal hit the player should know why health is dropping. The method sends the existing "thirst-warning" message. The warning branch above deliberately skips zero, so at zero nothing else would say so. The new method also starts with the same isDead guard as killOfThirst, so a run that fires while the player waits on the death screen does nothing.

For an example, take a player with 20 health whose thirst sits at zero. Today the next run kills them outright. With thirst.zero-damage set to 4, the runs leave 16, 12, 8 and 4. On the fifth run remaining is 0, which goes through killOfThirst, so the death is marked and relabelled. With a value of 6, the runs leave 14, 8 and 2. On the fourth run remaining is -4, so that run kills. With 0, or with the key missing, the first run at zero kills, as now.

Other interactions follow from the existing flow. If the player drinks between runs, addThirst raises thirst. The next run lowers it by the drain amount, and if the result is above zero the zero branch is not reached, so damage stops. Natural regeneration can offset part of the damage between runs. That is acceptable, and in fact part of the point of a softer mode. Creative and spectator players never reach applyThirstEffects because the drain loop skips them, so they cannot be damaged either. Since remaining is always below current health, setHealth never exceeds max health.

Besides the zero branch and the new method, several comments would become false or incomplete. The header paragraph describes each run checking the zero threshold and a thirst kill marking the UUID. It should mention that zero can now mean repeated damage, with the mark still set only on the lethal hit. The class Javadoc says the manager kills players at zero. The comment in applyThirstEffects says zero is "handled by the kill". All three need updating. The note in onPlayerDeath about refilling to max is still accurate, because the lethal hit is still a marked thirst death.

A test should pin down several things. First, with the setting at 0 or absent, a run at zero thirst marks the UUID and sets health to 0 in a single step. Second, with a positive value, a run at zero lowers health by exactly that amount, leaves deathsByThirst empty and sends the warning. Third, the run whose damage would reach or pass zero health marks the UUID before health hits zero, so the death event gets "<name> died of dehydration." and thirst is refilled. Fourth, a dead player is left alone by both paths.

@@ -2,7 +2,9 @@
  * Thirst values live in the PlayerHealth records held by HealthDataManager, so the periodic drain
  * and addThirst change the same number and both push it to the displays through updateDisplay. The
  * drain task starts in the constructor, and each run lowers thirst and then checks the warning,
- * buffer and zero thresholds against the new value. A thirst kill marks the player's UUID before
+ * buffer and zero thresholds against the new value. At zero the player is killed outright, or,
+ * when thirst.zero-damage is positive, loses that much health per run until a hit would be
+ * lethal and is then killed the same way. A thirst kill marks the player's UUID before
  * health is set to zero. onPlayerDeath consumes that mark, rewrites the message and refills
  * thirst, and quitting drops the mark and the boss bar.
  */
@@ -38,8 +40,9 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Drains thirst on a timer, kills players at zero and swaps in a custom death message. Thirst is
- * stored in the PlayerHealth thirst field.
+ * Drains thirst on a timer, kills players at zero (or wears their health down first when
+ * thirst.zero-damage is set) and swaps in a custom death message. Thirst is stored in the
+ * PlayerHealth thirst field.
  */
 public class ThirstManager implements Listener {
 
@@ -144,7 +147,8 @@
         int buffer = config.getInt("thirst.buffer-thirst", 10);
 
         // With the defaults, every run below 20 sends the warning, and below 10 it also reapplies
-        // the buffer effects. Zero is excluded from both and handled by the kill.
+        // the buffer effects. Zero is excluded from both and handled by the kill or, when
+        // thirst.zero-damage is positive, by the per-run dehydration damage.
         if (thirst < warning && thirst > 0) {
             player.sendMessage(messages.getMessage("thirst-warning"));
         }
@@ -154,8 +158,37 @@
         }
 
         if (thirst <= 0) {
+            // A zero-damage of 0 or less, including a missing key, keeps the instant kill. A
+            // positive value takes that much health per run instead, so the player still has time
+            // to drink.
+            double damage = config.getDouble("thirst.zero-damage", 0.0);
+            if (damage > 0) {
+                damageOfThirst(player, damage);
+            } else {
+                killOfThirst(player);
+            }
+        }
+    }
+
+    /**
+     * Takes the given health points straight off the player, ignoring armour and resistance just
+     * as the instant kill does. With 20 health and a damage of 4, the fifth run at zero thirst is
+     * lethal. A hit that would leave no health goes through killOfThirst, so the death is still
+     * marked and gets the dehydration message.
+     */
+    private void damageOfThirst(Player player, double damage) {
+        // Same guard as the kill: nothing happens while the player waits to respawn.
+        if (player.isDead()) return;
+
+        double remaining = player.getHealth() - damage;
+        if (remaining <= 0) {
             killOfThirst(player);
-        }
+            return;
+        }
+
+        // Non-lethal hits leave no mark, so a later death from another cause keeps its message.
+        player.setHealth(remaining);
+        player.sendMessage(messages.getMessage("thirst-warning"));
     }
 
     private void killOfThirst(Player player) {
